The stop screen reads a text color from the stop's "poi_text_color" property, but it is never used, so stops that set it still show the default text color. The background color from "poi_bg_color" is read only as a signed decimal integer. A hex value such as "#1A1A1A", a color name, or an unsigned value like "4278190080" throws while the page is being shown. Stops should get their configured text color in local HTML pages. Both color properties should accept the usual color notations. An unreadable value should fall back to the defaults and leave the page working.

Today the worker thread walks the stop's property list and stores the raw strings of "poi_bg_color" and "poi_text_color" in bgColor and textColor. textColor starts as "white" and nothing ever reads it after the loop. A content editor who sets a text color on a stop sees no effect at all. bgColor is used in loadWebView. If it is non-null and not "0", it goes straight into Integer.parseInt and then into mWebview.setBackgroundColor.

That parse is the fragile part. Integer.parseInt only accepts a signed decimal that fits in an int. Color values in content tools are usually written as "#RRGGBB". If the value is meant as an unsigned ARGB number, opaque colors are all above Integer.MAX_VALUE. Take bgColor "#1A1A1A": today parseInt throws NumberFormatException inside loadWebView, and nothing there catches it. The call comes from the runOnUiThread lambda, so this probably brings the app down. The same happens for "4278190080", which is opaque black written unsigned, and for a value with a trailing space. The only values that work are ones like "-16777216", which nobody writes by hand.

I want one parser that both properties share. A missing, blank or "0" value means unset, which keeps the existing rule that "0" selects R.color.html_bg. A decimal keeps exactly the meaning it has today: the number is the ARGB int itself, alpha in the top byte. Values from Integer.MIN_VALUE up to 0xFFFFFFFF are accepted, and those above Integer.MAX_VALUE are read as unsigned. So "-16777216" still gives -16777216, and "4278190080" now gives the same int instead of failing. A leading "+" stays allowed, as parseInt allowed it. A "#" value takes three, four, six or eight hex digits. The short forms repeat each digit, six digits are forced opaque, and eight digits carry alpha first, the way Android writes colors. So "#ARGB" is alpha first, not the CSS "#RGBA" order. A "0x" prefix is read as if it were "#". Anything else goes to Color.parseColor as a color name, which covers values like "white" or "navy". A value that matches none of these returns null.

I check the hex and decimal digits myself, with explicit ASCII ranges rather than Character.isDigit or Character.digit. Those also accept non-ASCII digits, which would quietly turn odd input into colors. Long.parseLong sits in a try anyway, because a decimal with twenty digits passes the character check and still overflows a long.

Unreadable values must not break the page, so the lookup is wrapped in a small instance method that takes the property name. It returns null for unset values and logs a warning only when a value was set but could not be read. A "0" is a deliberate "use the default", so it should not produce a warning. For the background, null means R.color.html_bg, the same fallback as today. "#1A1A1A" now becomes 0xFF1A1A1A, and the page loads whatever the value.

For the text color, the simplest place to act is the HTML string that loadWebView already builds with StringFormat.embbedHTMLString. I add a style rule that sets the body color with !important. That should beat a color the embedding step probably puts on the body, while explicit colors inside the stop's own content still win. The rule goes just before the closing head tag when there is one, so it comes after any earlier style at equal specificity. Failing that, it goes right after the opening body tag, and as a last resort it is put in front. The tag search uses regionMatches ignoring case rather than lowercasing the whole string. Lowercasing can change the length of some non-ASCII text, and the index would then point at the wrong place in the original.

Because the styled result is stored in HTML, the back listener in updateActionBar reloads the same styled page without any change there. Pages loaded from a URL are never touched. Injecting CSS into a foreign site through JavaScript after onPageFinished would be intrusive, and the property was clearly meant for the stop's own HTML. When a URL is set, HTML is still built and styled but not shown, which matches how it is handled today. In debug mode HTML is replaced after the styling, so the debug text stays exactly as it was.

The CSS is always generated from the parsed int, as rgba with the alpha as a fraction formatted with Locale.US. A device locale with comma decimals would otherwise produce "1,000", which CSS rejects. The raw property string never reaches the HTML. One edge case needs a decision: a decimal text color with a zero top byte, such as "16777215", would make the text fully transparent and the page unreadable. For text I treat alpha 0 as opaque. For the background I keep the alpha as it is, because transparent backgrounds over the image view are a legitimate and existing use.

The textColor default changes from "white" to null. Since the field was never read, this changes nothing anyone sees. Applying a forced white to every stop that does not set the property would alter pages that look right today. The field comments for bgColor and textColor get rewritten to list the accepted formats and the fallback. The comment before the posted loadWebView call gets textColor added to the fields it relies on. The file's header comment mentions the text color styling. Two imports are needed: android.graphics.Color for parsing names and splitting channels, and java.util.Locale for the name lowercasing and the number formatting.

An example with both properties: poi_bg_color "#F80" and poi_text_color "navy". Today the background parse throws and the text color is ignored. With the new code the background becomes 0xFFFF8800. The body gets the rule color: rgba(0, 0, 128, 1.000) !important, placed before the closing head tag if the embedded HTML has one. With poi_bg_color "0" and no text color, the outcome is identical before and after: html_bg and an unstyled page.

The helpers that parse and style are static and take only strings and ints, so they suit plain unit tests. A test should check that "#F80" gives 0xFFFF8800. It should check that "4278190080" and "-16777216" give the same int, and that "0", blank and "abc" give null. It should check that a "</HEAD>" in upper case is found, and that "16777215" as a text color is emitted with alpha 1.000. A screen-level check should confirm that a stop with an unreadable background still shows its page with the html_bg color.

@@ -2,7 +2,8 @@
  * Shows a tour stop's HTML text or web page in a WebView laid over a background image.
  * onCreateView sets up the WebView and then starts a worker thread. That thread resolves the
  * background image, reads the stop's properties into the fields and finally posts loadWebView to
- * the UI thread, which renders either the URL or the local HTML and sets the background color. The
+ * the UI thread, which renders either the URL or the local HTML, the latter styled with the stop's
+ * text color, and sets the background color. The
  * WebView client and updateActionBar share the clearHistory flag and the stored url/HTML: the
  * action bar's back button reloads the first page, and the next finished load then wipes the
  * WebView's history.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 import com.aldenor.orpheodroidutils.ImageFactory;
 import com.aldenor.orpheodroidutils.StringFormat;
 
+import java.util.Locale;
+
 public class StopNewsFragment extends MenuFragment {
 
     private WebView mWebview;
@@ -58,11 +62,18 @@
     private String HTML;
     private String url;
     /**
-     * A decimal color integer read from "poi_bg_color"; null or "0" selects the R.color.html_bg
-     * fallback.
+     * The raw "poi_bg_color" value. It may be a decimal ARGB integer (signed, or unsigned up to
+     * 4294967295), a hex value written as "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or with "0x"
+     * instead of "#", or a color name known to android.graphics.Color. Null, blank, "0" or a value
+     * that cannot be read selects the R.color.html_bg fallback.
      */
     private String bgColor = null;
-    private String textColor = "white";
+    /**
+     * The raw "poi_text_color" value, in the same formats as bgColor. When it is set and readable,
+     * the local HTML gets a style rule giving its body that color; otherwise the HTML keeps the
+     * colors it is built with. Pages loaded from a URL are never restyled.
+     */
+    private String textColor = null;
     ImageView mBackground;
 
 
@@ -142,8 +153,8 @@
                             && property.getProperty() != null)
                         url = property.getProperty();
                 }
-            // Posted after the loop, so loadWebView reads content, url and bgColor only after the
-            // worker thread has set them. A screen left meanwhile loads nothing.
+            // Posted after the loop, so loadWebView reads content, url, bgColor and textColor only
+            // after the worker thread has set them. A screen left meanwhile loads nothing.
             activity.runOnUiThread(() -> {
                 if (isAdded())
                     loadWebView();
@@ -161,6 +172,12 @@
         // listener.
         HTML = StringFormat.embbedHTMLString(content, fontSize, padding, getContext());
 
+        // A readable "poi_text_color" is written into the HTML as a style rule, so the back
+        // listener's reload shows the same color. The debug override below replaces it.
+        Integer textColorValue = resolveColorProperty("poi_text_color", textColor);
+        if (textColorValue != null)
+            HTML = applyTextColor(HTML, textColorValue);
+
         // In debug mode the page shows only the text of FontSize.body1 instead of the stop's
         // content.
         if (OrpheoApplication.isDebugModeEnabled)
@@ -173,12 +190,104 @@
         else
             mWebview.loadDataWithBaseURL("file://" + getContext().getExternalFilesDir(null), HTML, "text/html", "utf-8", null);
 
-        // Background
-        if (bgColor != null && !bgColor.equalsIgnoreCase("0"))
-            mWebview.setBackgroundColor(Integer.parseInt(bgColor));
+        // Background: an unset or unreadable color falls back to R.color.html_bg instead of
+        // failing the page load.
+        Integer bgColorValue = resolveColorProperty("poi_bg_color", bgColor);
+        if (bgColorValue != null)
+            mWebview.setBackgroundColor(bgColorValue);
         else
             mWebview.setBackgroundColor(getResources().getColor(R.color.html_bg));
 
+    }
+
+    /**
+     * Reads a color property into an ARGB color int. Null, blank and "0" mean unset and return null
+     * quietly; a set value that cannot be read is logged and also returns null.
+     */
+    private Integer resolveColorProperty(String name, String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0"))
+            return null;
+
+        Integer color = parseColor(trimmed);
+        if (color == null)
+            Log.w(getClass().getSimpleName(), "Ignoring unreadable " + name + " value \"" + value + "\"");
+        return color;
+    }
+
+    /**
+     * Parses a trimmed color value in one of the formats described at bgColor, or returns null.
+     */
+    private static Integer parseColor(String value) {
+        // "0x" hex is read the same way as "#" hex.
+        if (value.length() > 2 && (value.startsWith("0x") || value.startsWith("0X")))
+            value = "#" + value.substring(2);
+
+        if (value.startsWith("#"))
+            return parseHexColor(value.substring(1));
+
+        // Decimal values keep the meaning they always had: the number is the ARGB int itself, so
+        // its top byte is the alpha. Values above Integer.MAX_VALUE are read as unsigned.
+        if (isDecimal(value)) {
+            try {
+                long decimal = Long.parseLong(value);
+                if (decimal < Integer.MIN_VALUE || decimal > 0xFFFFFFFFL)
+                    return null;
+                return (int) decimal;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Anything else is tried as a color name such as "white" or "navy".
+        try {
+            return Color.parseColor(value.toLowerCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the hex digits after "#". Three or four digits are short forms in which every digit is
+     * repeated; six digits are opaque and eight digits carry the alpha first.
+     */
+    private static Integer parseHexColor(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i)))
+                return null;
+        }
+
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (char c : digits.toCharArray())
+                expanded.append(c).append(c);
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8)
+            return null;
+
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6)
+            value |= 0xFF000000L;
+        return (int) value;
+    }
+
+    private static boolean isDecimal(String value) {
+        int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+        if (start == value.length())
+            return false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -289,4 +398,52 @@
     public void clear() {
 
     }
+
+    /**
+     * Adds a style rule giving the body the given text color. The rule goes before the closing head
+     * tag when there is one, so it follows any earlier style; otherwise right after the opening body
+     * tag, and otherwise in front of the HTML.
+     */
+    private static String applyTextColor(String html, int color) {
+        if (html == null)
+            return null;
+        String rule = "<style type=\"text/css\">body { color: " + toCssColor(color) + " !important; }</style>";
+
+        int headEnd = indexOfIgnoreCase(html, "</head>");
+        if (headEnd >= 0)
+            return html.substring(0, headEnd) + rule + html.substring(headEnd);
+
+        int bodyStart = indexOfIgnoreCase(html, "<body");
+        if (bodyStart >= 0) {
+            int bodyTagEnd = html.indexOf('>', bodyStart);
+            if (bodyTagEnd >= 0)
+                return html.substring(0, bodyTagEnd + 1) + rule + html.substring(bodyTagEnd + 1);
+        }
+
+        return rule + html;
+    }
+
+    /**
+     * Writes the color as CSS rgba. A text color without alpha would hide the text, so an alpha of
+     * 0 is written as fully opaque. Locale.US keeps the decimal point that CSS expects.
+     */
+    private static String toCssColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0)
+            alpha = 255;
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), alpha / 255f);
+    }
+
+    /**
+     * Finds part in text ignoring case without lowercasing text, so the index stays valid for
+     * characters whose lower case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
 }
